An IP message can carry its body as raw bytes, but it has no way to hand that body out as text. Every consumer on the receive path that wants to log, show or reassemble the text has to decode the UCS-2 bytes itself, and decodes them again on each use. For long messages this happens for every part. The message should be able to give its byte body as UCS-2 text and decode it at most once per body. Existing getters and setters must keep returning what they return today, and the serialized form must not change.

Today the class stores the body in one of two unrelated fields. `byteArray` keeps whatever array `setByteArray` is given, and `smsMsg` keeps a string. Nothing in the class connects the two. Anyone holding a byte-bodied message who wants the text has to decode `getByteArray()` themselves. The program probably does this with a static UCS-2 helper on the receiver side, and the sender calls it just to build a log line. So the same bytes are probably turned into a string several times per message on the receive path: once for logging, once for display, once when parts of a long message are joined. Each time is a fresh allocation and a full decode of the same content.

I want a single accessor on the message that returns the byte body as UCS-2 text. It should decode on the first call and hand back the same `String` after that. The natural home for the result is a field on the message. The message holds the reference to the bytes and already knows when that array is replaced, because the only way to replace it is `setByteArray`.

The message is `Serializable` with a fixed `serialVersionUID`, so the new field has to be `transient`. A transient field is left out of the stream, so the serialized form stays exactly as it is. A deserialized message simply starts with no decoded text and decodes on first use. I also need a charset object. `Charset.forName("UTF-16BE")` held in a static constant avoids a lookup on every decode and works on every platform level. Big-endian UTF-16 reads each pair of bytes as one character, which is what UCS-2 is for every character UCS-2 can hold. This needs an import of `java.nio.charset.Charset`.

Invalidation belongs in `setByteArray`: clearing the cached text there means the next read decodes the new body. This interacts with what the setter's comment promises. The array reference is kept, so changes the caller makes to that array in place still show through `getByteArray`. They will not show through the decoded text once it has been produced. That comment has to say so, and has to say that calling the setter again refreshes the text. I am not copying the array. That would change what `getByteArray` returns, and callers may rely on the shared reference.

For concurrency I avoid a separate "decoded" flag. Two unsynchronized fields could be seen out of order by another thread, leaving it to observe "decoded" with a null text. Instead, a null body returns null straight away, without caching, since that costs nothing. A non-null body caches only the resulting string. A `String` can be published through a data race, so the worst case when two threads race in the getter is that both decode once. The getter reads `byteArray` and the cached text into locals, so a concurrent check-then-read cannot see two different values of either field.

Some cases to settle. An empty array decodes to an empty string, which is non-null, so it is cached like any other text. An odd-length array leaves one byte over. The decoder turns that into U+FFFD, so the bytes 0x00 0x48 0x00 give "H" followed by the replacement character. Whatever the existing receiver-side helper does with a trailing byte probably differs, and that should be checked before any caller switches over. The accessor does not look at `msgDataCoding` and does not read or write `smsMsg`. Callers that receive other codings keep decoding themselves, and `getSmsMsg` stays exactly as it is.

Take the bytes 0x00 0x48 0x00 0x69. Today every consumer that wants text from the byte body has to run a decoder on `getByteArray()`, so a receiver that logs the text and then displays it decodes "Hi" twice. With the new accessor, the first call decodes "Hi" and every later call returns that same string instance. If `setByteArray` is then called with 0x00 0x4F 0x00 0x4B, the next call decodes "OK". A message with no byte body returns null on every call, which matches `getByteArray()` returning null.

A test should pin these down. Repeated calls return the identical instance. `setByteArray` with new content yields new text. Changing the array in place without calling the setter keeps the old text. Null and empty bodies give null and "". The existing getters return the same values as before. Serializing and deserializing a message that has already decoded its text should still yield a message whose accessor produces the same text.

@@ -6,6 +6,8 @@
 package com.huawei.rcs.message;
 
 import com.huawei.rcs.common.PeerInfo;
+
+import java.nio.charset.Charset;
 
 /**
  * An SMS carried over IMS to a device (type 17): text or raw bytes in a data coding, parts of a
@@ -32,6 +34,15 @@
     private boolean bRequestDeliverReport;
     private String receiptDoneTime;
     private String smsMsg;
+    /**
+     * Big-endian UTF-16 reads every two bytes as one character, which matches UCS-2 for all
+     * characters UCS-2 can hold.
+     */
+    private static final Charset UCS2 = Charset.forName("UTF-16BE");
+    /**
+     * Text decoded from byteArray on first request; transient so the serialized form is unchanged.
+     */
+    private transient String ucs2Text;
 
     public IpMessage(PeerInfo peer, String globalMsgId, String globalMsgTime, int msgLen,
             String dataCoding) {
@@ -56,10 +67,12 @@
 
     /**
      * Keeps the caller's array reference, so later changes the caller makes to that array show
-     * through here.
+     * through getByteArray. The text from getByteArrayAsUcs2 is decoded once per call of this
+     * setter, so call it again after changing the array in place.
      */
     public void setByteArray(byte[] byteArray) {
         this.byteArray = byteArray;
+        this.ucs2Text = null;
     }
 
     public int getLongMsgId() {
@@ -125,4 +138,22 @@
     public void setSmsMsg(String smsMsg) {
         this.smsMsg = smsMsg;
     }
+
+    /**
+     * Returns the byte body read as UCS-2 text, or null while no byte body is set. The text is
+     * decoded on the first call and reused until setByteArray is called again, so readers of the
+     * same body pay for one decode. It does not look at the data coding and does not touch smsMsg.
+     */
+    public String getByteArrayAsUcs2() {
+        byte[] bytes = byteArray;
+        if (bytes == null) {
+            return null;
+        }
+        String text = ucs2Text;
+        if (text == null) {
+            text = new String(bytes, UCS2);
+            ucs2Text = text;
+        }
+        return text;
+    }
 }
